On the dine-in table screen, a guest's floor and table choice does not hold. Switching to another floor and back leaves the picked table unhighlighted although its number is still stored, and regrouping the tables jumps back to the first floor. The tables-loaded event also repeats after site settings, payment methods and customers load, which invites that regrouping mid-choice. The choice should survive floor switches and regrouping as long as the table is still available; otherwise the stored number should return to its initial value. Each load should announce its tables once.

The screen stores a guest's choice in three separate fields: the floors in `florList`, the tables on show in `tableList`, and the picked number in `selectedTableNumber`. Nothing holds these together. `onTableChange` marks the chosen table only in `tableList` and writes its number, while the grouped floors never learn about the pick. Anything that refills `tableList` from another source therefore loses the highlight, yet the number stays behind.

Two events refill it. `OnFloorChange` takes the tables from the model it is given, and `CovertFloorWiseTable` groups `tableModel` afresh. The second also sets `isSelected = index == 0`, so it always goes back to the first floor whatever the guest had open. Neither touches `selectedTableNumber`, so the state can say that table 7 is picked while no table anywhere carries a mark.

The regrouping would matter less if it ran only once, but the loads encourage it to run again. `OnSuccessGetTable` goes out when the tables arrive, and the settings, payment and customer steps each send it again, which makes four deliveries for a full chain. The restaurant bottom sheet sends `CovertFloorWiseTable`, probably in response to that event, though that link still has to be checked there. If it holds, a guest who starts choosing while payment methods are still loading is thrown back to the first floor.

Take a concrete case. `tableModel` holds tables 1 and 2 on Ground and table 7 on Terrace, all with `tableStatusId` 1. The guest opens Terrace and picks 7. Under the present lines `tableList` has 7 marked and `selectedTableNumber` is 7, but the Terrace entry in `florList` still holds an unmarked 7. If the customer step then leads to a regrouping, Ground becomes the selected floor, `tableList` is tables 1 and 2 with no mark, and the number still says 7.

With the new lines the same pick marks 7 inside the Terrace entry too. A regrouping reads Terrace as the picked floor and 7 as the picked table before it replaces anything, finds both in the new grouping, and ends with Terrace selected, 7 marked and the number 7. Going to Ground and back to Terrace also brings the highlight back, since the stored Terrace entry carries it.

I make the grouped floors the record of the pick instead of adding a separate field to the view model. The floors already hold the selected floor through `isSelected`, and each table has the same property, so the information has a natural home there. A second variable would be one more thing to keep in step with the state, and that is exactly the kind of drift that causes this problem.

Both places that need to mark a table go through one small helper, `markSelected`, which marks by id and unmarks everything else. `onTableChange` applies it to every floor as well as to the shown list, so picking a table on Ground after one on Terrace clears the Terrace mark. That assumes ids are unique across floors, which is probably true because they identify tables; the present comparison by id only ever runs within one floor's list. When no table is passed, nothing is marked, which is what a first grouping needs.

Regrouping has to decide when a pick is still valid. The shown list only offers tables with `tableStatusId` 1, so I keep a pick only if the fresh `tableModel` still lists that id with that status. Suppose the guest has 7 and a reload brings 7 back with status 2. Today the number stays 7 while the table is filtered out of view. Afterwards the kept table is null, no table is marked, and `selectedTableNumber` returns to the value a new `DienInState` starts with. I read that default from the class itself so that I do not have to guess which value means no choice.

The floor follows a similar rule. If the picked floor still appears in the grouping, it stays selected; if not, the first floor is selected as it is now. On the first run there is no picked floor, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first floor. I check explicitly that a picked floor exists, because otherwise a floor without a name, if the model allows one, could match the missing pick and win over the first. With no tables there are no floors to select, and the existing fallback to an empty list still applies.

`OnFloorChange` now shows the tables of the stored floor with the matching name and uses the passed model only if no such floor is stored. The model a composable hands over may have been captured before the pick was marked, and trusting it would bring the lost highlight straight back. When the passed floor and the stored one agree, the shown list is the same as before. The number is left alone on a floor switch: the guest has looked at another floor but not given up the table, and picking a table there replaces it.

The other obvious approach is to clear `selectedTableNumber` whenever the floor changes. That would also make the fields agree, but it would throw away a choice merely because the guest looked around, and it would do nothing about the jump to the first floor. Keeping the choice is closer to what the stored number already implies today.

For the event, I keep the one sent once `tableModel` is set and drop the other three. `OnSuccessGetTable` says that tables are ready, and the later steps bring no new tables; their results reach the screen through `siteSettings`, `dineInPaymentMethods` and `eposCustomers`. Preserving the pick alone would hide the worst of the effect, but any collector would still repeat its work three more times. Moving the event to the end of the chain is worse, because a failure in payment methods would then keep the guest from ever seeing tables that loaded fine. The one thing to check on the screen is that no collector relies on a later delivery to notice settings or customers.

A few things stay deliberately as they are. `onTableChange` still takes the number from the table found in the shown list, so tapping a table outside that list fails as it does today. The error handling of the loads is not part of this problem either.

A test should group the Ground and Terrace example, select Terrace, pick 7 and group again, then expect Terrace selected, 7 marked and the number 7. A second should switch to Ground and back, passing a Terrace model built before the pick, and expect 7 marked. A third should reload with 7 at status 2 and expect no mark and the default number. A last one should run a full successful chain against a fake repository and count a single `OnSuccessGetTable`.

@@ -102,6 +102,8 @@
                     // later yields no floors.
                     val list = apiResponse.data as List<DienInTableModel>?
                     _uiState.value = uiState.value.copy(isLoading = false, tableModel = list.orEmpty())
+                    // Only this step announces the tables. The later steps bring no new tables, and
+                    // a repeated event would make the screen regroup them while the user is choosing.
                     _state.emit(UiState.OnSuccessGetTable)
                     // This starts the next step in its own coroutine, which sets isLoading back to
                     // true right after this branch cleared it. The spinner stays up until the
@@ -125,9 +127,6 @@
             val apiResponse = userManagementRepo.getDineInSiteSetting()
             when(apiResponse.status){
                 STATE_SUCCESS ->{
-                    // Each successful step emits OnSuccessGetTable again, so a full chain delivers
-                    // it four times: tables, settings, payments and customers.
-                    _state.emit(UiState.OnSuccessGetTable)
                     val list = apiResponse.data as ArrayList<DineInSiteSettings>?
                     _uiState.value = uiState.value.copy(isLoading = false, siteSettings = list.orEmpty())
                     // Clear then addAll replaces the shared list's contents. If the list property
@@ -151,7 +150,6 @@
             val apiResponse = userManagementRepo.getDineInPaymentMethods()
             when (apiResponse.status) {
                 STATE_SUCCESS -> {
-                    _state.emit(UiState.OnSuccessGetTable)
                     val list = apiResponse.data as ArrayList<DineInPaymentMethods>?
                     _uiState.value = uiState.value.copy(isLoading = false, dineInPaymentMethods = list.orEmpty())
                     MyApp.getOurInstance().listOfDineInPayments?.clear()
@@ -174,7 +172,6 @@
             val apiResponse = userManagementRepo.getEposCustomer()
             when(apiResponse.status){
                 STATE_SUCCESS ->{
-                    _state.emit(UiState.OnSuccessGetTable)
                     val list = apiResponse.data as ArrayList<Customer>?
                     _uiState.value = uiState.value.copy(isLoading = false, eposCustomers = list.orEmpty())
                     // Only the first customer is kept app-wide. It is null when the response is
@@ -212,15 +209,33 @@
             is StateEvent.CovertFloorWiseTable -> {
                 val tableList = uiState.value.tableModel
 
-                // groupBy keeps floors in the order they first appear, so the first table's floor
-                // becomes the selected one. For example, tables on floors A, B, A give [A with 2
-                // tables, B with 1], and A is selected.
-                val groupedTableList = tableList.groupBy { it.floorName }.map {
-                    FloorWiseTableModel(floorName = it.key, tableList = it.value)
-                }
-                    .mapIndexed { index, floorWiseTableModel ->
-                        floorWiseTableModel.copy(isSelected = index == 0)
-                    }
+                // This can run again after a floor or table was picked, so both picks are read from
+                // the current floors before those are replaced.
+                val currentFloors = uiState.value.florList
+                val pickedFloor = currentFloors.firstOrNull { it.isSelected }
+                val pickedTable = currentFloors.flatMap { it.tableList }
+                    .firstOrNull { it.isSelected }
+                // A picked table is kept only while it is still listed with tableStatusId 1.
+                val keptTable = pickedTable?.let { picked ->
+                    tableList.firstOrNull { it.id == picked.id && it.tableStatusId == 1 }
+                }
+
+                // groupBy keeps floors in the order they first appear. For example, tables on
+                // floors A, B, A give [A with 2 tables, B with 1].
+                val floors = tableList.groupBy { it.floorName }.map {
+                    FloorWiseTableModel(
+                        floorName = it.key,
+                        tableList = it.value.markSelected(keptTable)
+                    )
+                }
+                // The picked floor stays selected while it still has tables. Otherwise, and on the
+                // first run, the first floor is selected.
+                val selectedIndex = floors
+                    .indexOfFirst { pickedFloor != null && it.floorName == pickedFloor.floorName }
+                    .coerceAtLeast(0)
+                val groupedTableList = floors.mapIndexed { index, floor ->
+                    floor.copy(isSelected = index == selectedIndex)
+                }
                 // With no tables, no floor is selected and the table list is empty.
                 val model = groupedTableList.firstOrNull { it.isSelected }
                 // Only tables with tableStatusId 1 are offered for the selected floor. The grouped
@@ -230,7 +245,9 @@
                     .toMutableList()
                 _uiState.value = uiState.value.copy(
                     florList = groupedTableList,
-                    tableList = selectedList
+                    tableList = selectedList,
+                    // Without a kept table the number goes back to its initial value.
+                    selectedTableNumber = keptTable?.number ?: DienInState().selectedTableNumber
                 )
 
             }
@@ -239,9 +256,9 @@
                 val list = uiState.value.florList.map {
                     it.copy(isSelected = it.floorName == model.floorName)
                 }
-                // The tables come from the passed model, not from the stored floor entry. A model
-                // whose table list is out of date shows those tables.
-                val tableList = model.tableList
+                // The tables come from the stored floor entry, because it carries the mark of the
+                // picked table. The passed model is used only when no stored floor has its name.
+                val tableList = (list.firstOrNull { it.isSelected } ?: model).tableList
                     .filter { it.tableStatusId == 1 }
                     .toMutableList()
                 _uiState.value = uiState.value.copy(
@@ -268,22 +285,33 @@
         }
     }
 
+    /**
+     * Marks the table with the same id as the given one and unmarks every other table. With null,
+     * no table is marked.
+     */
+    private fun List<DienInTableModel>.markSelected(table: DienInTableModel?) = map {
+        it.copy(isSelected = table != null && it.id == table.id)
+    }
+
     private var job: Job? = null
     private fun onTableChange(model: DienInTableModel) {
         // The coroutine launched for the previous selection is cancelled first, so an earlier
         // launch that has not finished is dropped.
         job?.cancel()
         job = viewModelScope.launch {
-            // Only the table with a matching id is marked selected. Every other table in the
-            // current list is unmarked.
-            val list = uiState.value.tableList.map {
-                it.copy(isSelected = it.id == model.id)
-            }
+            // The pick is marked on the grouped floors as well as in the shown list, so it is
+            // still there when the user comes back to the floor or the floors are regrouped. A
+            // table picked earlier on another floor is unmarked.
+            val floors = uiState.value.florList.map {
+                it.copy(tableList = it.tableList.markSelected(model))
+            }
+            val list = uiState.value.tableList.markSelected(model)
             val selectedList = list
                 .filter { it.tableStatusId == 1 }
                 .toMutableList()
 
             _uiState.value = uiState.value.copy(
+                florList = floors,
                 tableList = selectedList, selectedTableNumber = list.first { it.isSelected }.number
             )
 
